Blank or line-wrapped parts in the init screen response are mishandled. A part element holding only spaces or line breaks counts as present, so the Base64 decoder receives whitespace instead of the part being treated as absent. Base64 text wrapped across lines, or padded by a formatter, reaches the decoder with those characters still inside it. An empty category or slider part is also still passed to the splitter, so a bogus item may be bound. Blank parts should read as empty text and give empty lists, and wrapped Base64 should decode like unwrapped text.

Every part in this response reaches callers through the same path. Simple XML fills the raw partN field in Row. The Row getter checks it with TextUtils.isEmpty, returns an empty string for null or zero length, and otherwise hands the raw text to Base64.decode. The outer getters forward to those. The list methods take the decoded part5 or part6 and always pass it to Splitter.split and then to DataBinder.

The weak spot is the emptiness test. TextUtils.isEmpty only looks for null or length zero. An element like a part6 containing just a space, or a newline and indentation from a pretty-printed response, is not empty by that test. Its raw text therefore goes straight into Base64.decode. None of those characters belong to the Base64 alphabet.

The same applies to real payloads with whitespace in them. A server that wraps long Base64 output into lines, or an XML formatter that puts element text on its own indented line, leaves line breaks and spaces inside or around the encoded text. What the util Base64 does with such characters is its own business. It probably skips them at best, and at worst it throws or yields wrong bytes. Either way this class passes text to the decoder that is not Base64.

Two example inputs show the difference. First, suppose part6 arrives as three spaces. Today getPart6 calls Base64.decode with "   ". getCategoryInfo and getCategoryList then work on whatever comes back, and getCategoryList splits it into categories. Second, suppose part5 arrives as "QUJD", a newline, then "REVG". Today Base64.decode receives all nine characters, line break included.

With the new lines, the first case leaves part6 null after parsing. getPart6 then returns an empty string without calling the decoder, getCategoryInfo returns that empty string, and getCategoryList returns an empty list. In the second case part5 holds "QUJDREVG" after parsing, and the decoder sees only alphabet characters.

The list methods have a related gap. The existing comment on getCategoryList admits that a missing part6 sends an empty string into Splitter.split, and that the resulting list depends on Splitter and DataBinder. If splitting an empty string yields one empty piece, which is common for split helpers, DataBinder probably builds a single empty category or slider. The main screen adds the category list without checking it, so such an item would appear in the UI.

The slider side is guarded at the call site by a check on getSliderInfo, but the list methods themselves have no guard. I want all three list methods to return an empty list whenever the decoded text is empty, without reaching Splitter at all.

There are several places the whitespace could be handled. One is inside each of the 28 Row getters, trimming before the check and the decode. That spreads one rule over 28 copies. It also redoes the work on every call, and since nothing is cached, getters are called repeatedly: part5 alone is decoded by getSliderInfo and both slider lists.

Another is changing Base64.decode itself. That lives outside this file and is probably shared by other callers whose inputs I would rather not reinterpret.

Simple XML already offers a hook that fits the file's structure: a method marked with @Commit on Row runs once after the fields are filled. I use it to compact all 28 fields in one place, and the getters keep their existing empty check unchanged. The cleanup then happens once per parse instead of on every read, and the getters' rule (null or empty gives "", otherwise decode) stays literally true, because whitespace-only fields have become null.

The helper removes every character for which Character.isWhitespace is true, not only leading and trailing ones, because wrapped Base64 has breaks in the middle. This cannot lose data: the Base64 alphabet and its padding contain no whitespace. When nothing is left, the helper returns null rather than an empty string, so a blank element looks exactly like an absent one. A null input stays null.

The commit method is private, like the fields. Simple XML already reaches those private fields by reflection, and it probably invokes private commit methods the same way. Importing org.simpleframework.xml.core.Commit is the only new dependency, and it comes from the library the file already uses.

For the lists, the guard returns a fresh ArrayList typed for the element class instead of an immutable empty list. The main screen calls addAll on the result, which would work with either. Other callers may treat the returned list as theirs to modify, as they probably can with DataBinder's lists today, so a mutable list keeps that expectation. Non-empty text still takes exactly the old path through Splitter.split and the matching bind method. getCategoryInfo and getSliderInfo need no change, since they already return the getter's value and that value is now empty for blank parts.

Several comments become false and need mending. The header says the list methods always split. The field comment says the fields hold the raw text exactly as received. The comment on the Row getters describes only null and zero length. The Row getPart6 comment says both consumers see an empty string. The getCategoryList comment describes the uncertain empty-string path. I also widen the outer getPart1 comment, which states the rule for every getPartN, to mention blank parts.

Callers notice exactly three things. A part made only of whitespace now reads as "" instead of the decoder's output for whitespace. The three list methods now return an empty list for an empty part instead of whatever splitting an empty string produced. Parts with surrounding or embedded whitespace are now decoded from compacted text. Parts without whitespace behave exactly as before, because compaction leaves them unchanged.

A test should cover four things. A response with a whitespace-only part6 should give "" from getPart6 and getCategoryInfo and an empty list from getCategoryList. A part5 split over two lines should decode to the same result as the same text on one line, and both slider lists should match for the two forms. An absent part should still give "". A plain, unwrapped part should decode exactly as it does today.

@@ -3,17 +3,21 @@
  * each part decoded plus list views built from two of them. Simple XML fills rows/row once. Each
  * outer getter forwards to the row, which decodes its raw field on every call, so nothing is
  * cached. Part5 feeds the two slider lists and getSliderInfo; part6 feeds the category list and
- * getCategoryInfo. The list methods split the decoded text with Splitter.split and pass the pieces
- * to DataBinder.
+ * getCategoryInfo. Whitespace in the raw parts is dropped once after parsing, and a part that is
+ * absent or blank reads as an empty string. When the decoded text is not empty, the list methods
+ * split it with Splitter.split and pass the pieces to DataBinder; otherwise they return an empty
+ * list.
  */
 package tr.brirovex.clubpera.manager.api.response;
 
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.Root;
+import org.simpleframework.xml.core.Commit;
 
 import tr.brirovex.clubpera.manager.api.DataBinder;
 import tr.brirovex.clubpera.manager.api.model.Category;
@@ -29,7 +33,7 @@
 
     /**
      * Forwards to the nested row and returns decoded part1, or an empty string when part1 was
-     * absent or empty; the same pattern holds for every getPartN below.
+     * absent, empty or only whitespace; the same pattern holds for every getPartN below.
      */
     public String getPart1() {
         return rows.row.getPart1();
@@ -161,27 +165,37 @@
     //region List Get Methods
 
     public List<Category> getCategoryList() {
-        // Decodes part6 and splits it. If part6 was missing, Splitter.split receives an empty
-        // string, and what list that produces depends on Splitter and DataBinder.
+        // Decodes part6 and splits it. A missing or blank part6 gives an empty list without
+        // reaching Splitter.split, so no category is bound from an empty string.
         String category = this.getPart6();
+        if (TextUtils.isEmpty(category)) {
+            return new ArrayList<Category>();
+        }
         return DataBinder.bindCategoryList(Splitter.split(category));
     }
 
     /**
-     * Decodes part5 and binds the split pieces as MainScreen items.
+     * Decodes part5 and binds the split pieces as MainScreen items; an empty part5 gives an
+     * empty list.
      */
     public List<MainScreen> getSliderList() {
         String mainScreen = this.getPart5();
+        if (TextUtils.isEmpty(mainScreen)) {
+            return new ArrayList<MainScreen>();
+        }
         return DataBinder.bindSliderList(Splitter.split(mainScreen));
     }
 
     /**
      * Splits the same decoded part5 as getSliderList but binds it through bindSliderList1 into
      * MainScreenNo items, so both lists come from one payload. Each call decodes part5 again, so
-     * calling both methods decodes it twice.
+     * calling both methods decodes it twice. An empty part5 gives an empty list here as well.
      */
     public List<MainScreenNo> getSliderList1() {
         String mainScreen = this.getPart5();
+        if (TextUtils.isEmpty(mainScreen)) {
+            return new ArrayList<MainScreenNo>();
+        }
         return DataBinder.bindSliderList1(Splitter.split(mainScreen));
     }
 
@@ -220,8 +234,10 @@
         @Root(name = "row", strict = false)
         static class Row {
             /**
-             * Each partN field holds the raw Base64 text exactly as received. Because of required
-             * = false, a missing element leaves the field null rather than failing the parse.
+             * Each partN field holds the raw Base64 text as received, except that compactParts
+             * removes all whitespace from it once parsing ends. Because of required = false, a
+             * missing element leaves the field null rather than failing the parse; an element
+             * holding only whitespace ends up null as well.
              */
             @Element(required = false)
             private String part1;
@@ -285,12 +301,72 @@
             private String part27;
             @Element(required = false)
             private String part28;
+
+            /**
+             * Runs once after Simple XML has filled the fields. Pretty-printed or line-wrapped
+             * responses can surround or split the Base64 text with spaces and line breaks, so
+             * every part is compacted here and a part made only of whitespace becomes null.
+             */
+            @Commit
+            private void compactParts() {
+                part1 = compact(part1);
+                part2 = compact(part2);
+                part3 = compact(part3);
+                part4 = compact(part4);
+                part5 = compact(part5);
+                part6 = compact(part6);
+                part7 = compact(part7);
+                part8 = compact(part8);
+                part9 = compact(part9);
+                part10 = compact(part10);
+                part11 = compact(part11);
+                part12 = compact(part12);
+                part13 = compact(part13);
+                part14 = compact(part14);
+                part15 = compact(part15);
+                part16 = compact(part16);
+                part17 = compact(part17);
+                part18 = compact(part18);
+                part19 = compact(part19);
+                part20 = compact(part20);
+                part21 = compact(part21);
+                part22 = compact(part22);
+                part23 = compact(part23);
+                part24 = compact(part24);
+                part25 = compact(part25);
+                part26 = compact(part26);
+                part27 = compact(part27);
+                part28 = compact(part28);
+            }
+
+            /**
+             * Drops every whitespace character from raw, since none of them belongs to the
+             * Base64 alphabet. Returns null when raw is null or nothing is left, so the getters
+             * treat the part as absent.
+             */
+            private static String compact(String raw) {
+                if (raw == null) {
+                    return null;
+                }
+                StringBuilder builder = new StringBuilder(raw.length());
+                for (int i = 0; i < raw.length(); i++) {
+                    char c = raw.charAt(i);
+                    if (!Character.isWhitespace(c)) {
+                        builder.append(c);
+                    }
+                }
+                if (builder.length() == 0) {
+                    return null;
+                }
+                return builder.toString();
+            }
 
             /**
              * Every getter in Row applies the same rule. Null or zero-length raw text returns an
              * empty string without calling Base64.decode; otherwise the decoded text is returned.
-             * For example, an absent part1 gives an empty string, and a present one is decoded
-             * again on each call.
+             * Since compactParts has already turned whitespace-only parts into null, a blank part
+             * also gives an empty string. For example, an absent part1 gives an empty string, and
+             * a present one is decoded again on each call.
              */
             public String getPart1() {
                 if (TextUtils.isEmpty(part1)) {
@@ -332,7 +408,7 @@
 
             /**
              * Source for getCategoryList and getCategoryInfo; when this returns an empty string,
-             * both of them see an empty string too.
+             * getCategoryInfo returns it unchanged and getCategoryList returns an empty list.
              */
             public String getPart6() {
                 if (TextUtils.isEmpty(part6)) {
